Red-packet rows in the chat list are not drawn consistently. Person, group and game packets share the same row layouts, but only person packets set the "查看红包"/"领取红包" subtitle. A group or game row therefore shows whatever subtitle a recycled row left behind, which can even be the wrong direction. The same background choice is also written out three times. A second problem is that taps judge whether the row is near the end of the list from its position when it was bound, and that position can be out of date once rows are inserted above it. Every red-packet row should show a complete, direction-correct face, and the near-latest answer should reflect where the row is at the moment of the tap.

Today bindContent handles the three red-packet kinds in three separate branches. The person branch sets the greeting from message.message and picks the subtitle by direction: "查看红包" when sendType is SEND_TYPE_SEND, "领取红包" otherwise. It then chooses one of four backgrounds from direction and isRead, and always labels the row "普通红包". The group branch sets the greeting and a label of "随机红包" when redtype is 1, or "普通红包" for any other value. It then picks the same four backgrounds, though it tests isRead before direction. The game branch builds a greeting from money, mine and rednum, labels the row "扫雷红包" and repeats the four-way background choice once more. Neither the group branch nor the game branch touches tv_subTitle.

That gap matters because getItemViewType sends all three kinds to the same pair of layouts, item_red_packet_send and item_red_packet_receive. RecyclerView recycles holders by view type, so a holder that last showed a person packet can next be bound to a group or game packet of the same direction. The subtitle it carries is then whatever the earlier row wrote, or the layout default if no person packet has used the holder yet. The text is therefore unpredictable for group and game packets. Holders are recycled only within their view type, and so within one direction, so a wrong action can come only from the layout default. The rest of the red-packet face is rewritten on every bind, so the subtitle is the one view that leaks state. It is also the one view whose value a user reads as an instruction.

The fix I want is a single binder that the three kinds share. It writes every view the red-packet layouts have, meaning greeting, type label, subtitle and background, and it writes them on each bind. That closes the leak by construction: no red-packet row can leave a view for the next one to inherit. It also folds the three copies of the background choice into one small function of direction and isRead. The greeting rule and the label rule become two small functions that branch on messageType. The game greeting keeps its current format exactly. Money 10, mine [3, 7] and rednum 5 still give "10金币 雷:3 7 5包", with the trailing space after each mine number. A null or empty mine still gives "10金币5包". Labels stay as they are. Game packets get "扫雷红包", group packets with redtype 1 get "随机红包", and everything else, including every person packet, gets "普通红包".

I considered a smaller fix that only adds the subtitle line to the group and game branches. That would remove the visible leak, but it would leave three branches that must be kept in step by hand. The next view added to the red-packet layouts would raise the same problem again. The shared binder is the shape the layouts already imply, since getItemViewType treats the three kinds as one family. I also want the test for that family written once. So I introduce a small predicate for "is one of the three red-packet types" and use it in getItemViewType, in bindContent and in the click check of bindClickListeners. Today those three places each spell out the same three-way comparison.

For the subtitle on group and game packets I follow the rule the person branch already uses: "查看红包" for sent rows and "领取红包" for received rows. This is the one change a user sees. A received group packet with redtype 1 and isRead false, bound into a holder that no person packet has used yet, currently shows "随机红包" and the _bg_to_hongbao background under the layout's default subtitle. With the shared binder the same row shows "随机红包", _bg_to_hongbao and "领取红包". A sent game packet gets "查看红包". Person packets look exactly as they do now.

Moving the red-packet check to the front of the bindContent chain changes no outcome. The text branch comes before it and the picture and notification branches after it. The types are distinct constants, so each message still reaches exactly one branch. The group and game branches simply disappear, and the picture branch now runs straight into the red-packet-notification branch.

The second weakness is in the red-packet tap handler. It computes nearLatest as messages.size() - 1 - position < AT_COUNT, where position is the value captured when the row was bound. The list size is read at tap time, but the position is not. RecyclerView does not rebind rows that only shift because items were inserted or removed around them. If the presenter prepends older history with a range insert, probably the case when earlier messages load, a row bound at 16 keeps 16 in its closure while actually sitting much lower. Take a row bound at position 16 in a list of 20, after which 10 older messages are inserted at the top. The list now holds 30 and the row sits at 26. Today the tap computes 30 - 1 - 16 = 13, so nearLatest becomes false. At tap time the row is 3 from the end and should count as near. With the row's current layout position the result is 30 - 1 - 26 = 3, which is below 5, so true.

The presenter constructs this adapter with its message list and checks isNearLatest afterwards, probably to decide whether to scroll to the bottom once a packet is opened. A stale false there means the view does not follow the latest messages when it should.

For the current position I use the holder's getLayoutPosition, which the public notice adapter already reads on the same holder type. It can return a negative value when the holder is not laid out. That case should not arise for a row the user has just tapped, but if it does I fall back to the bind-time position, so the handler never computes from -1. In the ordinary case, where nothing shifted since the bind, the layout position equals the captured position. For that case the existing example holds unchanged: 20 messages and position 16 give 3, which is true, and position 14 gives 5, which is false.

Several things stay as they are. The throttle on ll_redPacket stays at 3 seconds, and openRedPacket is still called before nearLatest is computed. isNearLatest keeps its name and meaning, so the presenter's call still compiles and gets a boolean that stays false until the first tap. The constructor, convert, TIME_INTERVAL_SHOW and the layout ids returned by getItemViewType also stay the same. The public notice adapter reads only that constant. The bindTime, bindAvatar and bindSenderName paths are untouched.

The comments need to match. The class header should say that the three red-packet kinds share one binder and that nearLatest is judged from the row's place at tap time. The tap handler's example comment has to describe the current-position rule and the fallback. The comments that explained the four-way background choice in each old branch go away with those branches, and the new functions each carry a short comment of their own.

A test should pin down the shared face. For each of the three kinds and both directions, the subtitle should be "查看红包" for sent and "领取红包" for received. For each direction and isRead combination, the background should be the from/to and read/unread pair already in use. The labels should come out as "扫雷红包" for any game packet, "随机红包" for a group packet with redtype 1, and "普通红包" for a group packet with redtype 0 and for any person packet. The game greeting should match the two example strings above. For nearLatest, a test should bind a row, insert items above it without rebinding, tap, and check that the answer follows the new position rather than the old one.

@@ -4,8 +4,10 @@
  * adapter's convert passes each row to bindMessage, which fills the timestamp, content, avatar,
  * sender name and click handlers in that order. The constructor keeps the list it is given and
  * also hands it to the base adapter, and getItemViewType and bindTime index that kept reference by
- * position. Taps on red-packet rows record in nearLatest whether the tapped row sat within
- * AT_COUNT rows of the end, which callers read through isNearLatest.
+ * position. The person, group and game red-packet types share one binder that sets the greeting,
+ * type label, subtitle and background together. Taps on red-packet rows record in nearLatest
+ * whether the tapped row sat within AT_COUNT rows of the end at the moment of the tap, which
+ * callers read through isNearLatest.
  */
 package com.norlania.juyouba.ui.adapter;
 
@@ -125,31 +127,9 @@
             // Renders message.message into tvText through MoonUtils rather than setting it as
             // plain text.
             MoonUtils.identifyFaceExpression(context, helper.getView(R.id.tvText), message.message, 0);
-        } else if (MessageEntity.MESSAGE_TYPE_PERSON_RED_PACKET == message.messageType) {
-
-            helper.setText(R.id.tvRedPacketGreeting, message.message);
-            // The subtitle follows the direction, and the background follows both direction and
-            // isRead, which gives four background choices.
-            if (message.sendType == MessageEntity.SEND_TYPE_SEND) {
-                helper.setText(R.id.tv_subTitle, "查看红包");
-                if (message.isRead) {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap.bg_redpacket_from_read);
-                } else {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap._bg_from_hongbao);
-                }
-            } else {
-                helper.setText(R.id.tv_subTitle, "领取红包");
-                if (message.isRead) {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap.bg_redpacket_to_read);
-                } else {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap._bg_to_hongbao);
-                }
-            }
-            // Person red packets always get the same type label, unlike group packets, whose label
-            // depends on redtype.
-            helper.setText(R.id.tv_redPacket_type, "普通红包");
-
-
+        } else if (isRedPacket(message.messageType)) {
+            // Person, group and game red packets share their layouts and are bound together.
+            bindRedPacket(helper, message);
         } else if (MessageEntity.MESSAGE_TYPE_PICTURE == message.messageType) {
             BubbleImageView bivPic = helper.getView(R.id.bivPic);
 
@@ -208,55 +188,6 @@
             // These run as soon as the request is started, not when the bitmap arrives.
             bivPic.setProgressVisible(false);
             bivPic.showShadow(false);
-        } else if (MessageEntity.MESSAGE_TYPE_GROUP_RED_PACKET == message.messageType) {
-            helper.setText(R.id.tvRedPacketGreeting, message.message);
-            // redtype 1 gives the "随机红包" label, and any other value gives "普通红包".
-            helper.setText(R.id.tv_redPacket_type, (message.redtype == 1) ? "随机红包" : "普通红包");
-
-            // Uses the same four backgrounds as the person branch, but tests isRead before
-            // direction.
-            if (message.isRead) {
-                if (message.sendType == MessageEntity.SEND_TYPE_SEND) {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap.bg_redpacket_from_read);
-                } else {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap.bg_redpacket_to_read);
-                }
-            } else {
-                if (message.sendType == MessageEntity.SEND_TYPE_SEND) {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap._bg_from_hongbao);
-                } else {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap._bg_to_hongbao);
-                }
-            }
-
-        } else if (MessageEntity.MESSAGE_TYPE_GAME_RED_PACKET == message.messageType) {
-            String messageContent = "";
-            StringBuilder builder = new StringBuilder();
-
-            // Each number in mine is appended followed by a space. Example: money 10, mine [3, 7]
-            // and rednum 5 give "10金币 雷:3 7 5包", while a null or empty mine gives "10金币5包".
-            if (message.mine != null && message.mine.size() > 0) {
-                for (Integer item : message.mine) {
-                    builder.append(item).append(" ");
-                }
-            }
-            messageContent = builder.toString();
-            helper.setText(R.id.tvRedPacketGreeting, message.money + "金币" + (TextUtils.isEmpty(messageContent) ? "" : " 雷:" + messageContent) + message.rednum + "包");
-            helper.setText(R.id.tv_redPacket_type, "扫雷红包");
-            if (message.isRead) {
-                if (message.sendType == MessageEntity.SEND_TYPE_SEND) {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap.bg_redpacket_from_read);
-                } else {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap.bg_redpacket_to_read);
-                }
-            } else {
-                if (message.sendType == MessageEntity.SEND_TYPE_SEND) {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap._bg_from_hongbao);
-                } else {
-                    helper.setBackgrounResource(R.id.rl_redPacket_bg, R.mipmap._bg_to_hongbao);
-                }
-            }
-
         } else if (MessageEntity.MESSAGE_TYPE_RED_PACKET_NOTIFICATION == message.messageType) {
 
             TextView tvNotification = helper.getView(R.id.tvNotification);
@@ -309,6 +240,73 @@
 
 
     /**
+     * Every view of the red-packet layouts is written on each bind, so a recycled row never keeps
+     * a greeting, label, subtitle or background from an earlier row of another red-packet type.
+     */
+    private void bindRedPacket(final LQRViewHolderForRecyclerView helper, final MessageEntity message) {
+        boolean isMine = message.sendType == MessageEntity.SEND_TYPE_SEND;
+
+        helper.setText(R.id.tvRedPacketGreeting, redPacketGreeting(message));
+        helper.setText(R.id.tv_redPacket_type, redPacketLabel(message));
+        // The subtitle follows the direction for all three red-packet types.
+        helper.setText(R.id.tv_subTitle, isMine ? "查看红包" : "领取红包");
+        helper.setBackgrounResource(R.id.rl_redPacket_bg, redPacketBackground(isMine, message.isRead));
+    }
+
+    /**
+     * Game packets are "扫雷红包", group packets with redtype 1 are "随机红包", and all others,
+     * including every person packet, are "普通红包".
+     */
+    private static String redPacketLabel(MessageEntity message) {
+        if (MessageEntity.MESSAGE_TYPE_GAME_RED_PACKET == message.messageType) {
+            return "扫雷红包";
+        }
+        if (MessageEntity.MESSAGE_TYPE_GROUP_RED_PACKET == message.messageType && message.redtype == 1) {
+            return "随机红包";
+        }
+        return "普通红包";
+    }
+
+    /**
+     * Person and group packets show message.message. For game packets each number in mine is
+     * appended followed by a space. Example: money 10, mine [3, 7] and rednum 5 give
+     * "10金币 雷:3 7 5包", while a null or empty mine gives "10金币5包".
+     */
+    private static String redPacketGreeting(MessageEntity message) {
+        if (MessageEntity.MESSAGE_TYPE_GAME_RED_PACKET != message.messageType) {
+            return message.message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message.mine != null && message.mine.size() > 0) {
+            for (Integer item : message.mine) {
+                builder.append(item).append(" ");
+            }
+        }
+        String messageContent = builder.toString();
+        return message.money + "金币" + (TextUtils.isEmpty(messageContent) ? "" : " 雷:" + messageContent) + message.rednum + "包";
+    }
+
+    /**
+     * Direction and isRead together select one of four backgrounds.
+     */
+    private static int redPacketBackground(boolean isMine, boolean isRead) {
+        if (isMine) {
+            return isRead ? R.mipmap.bg_redpacket_from_read : R.mipmap._bg_from_hongbao;
+        }
+        return isRead ? R.mipmap.bg_redpacket_to_read : R.mipmap._bg_to_hongbao;
+    }
+
+    /**
+     * True for the person, group and game red-packet types, which share the red-packet layouts
+     * and the ll_redPacket click area.
+     */
+    private static boolean isRedPacket(int messageType) {
+        return MessageEntity.MESSAGE_TYPE_PERSON_RED_PACKET == messageType
+                || MessageEntity.MESSAGE_TYPE_GROUP_RED_PACKET == messageType
+                || MessageEntity.MESSAGE_TYPE_GAME_RED_PACKET == messageType;
+    }
+
+    /**
      * Listeners are attached through RxView each time a row is bound. The two notification types
      * get no handlers in the first chain, and red-packet types are handled by the separate check
      * after it.
@@ -368,7 +366,7 @@
 
         // Person, group and game red packets all share the ll_redPacket click area and the same
         // 3-second throttle.
-        if (MessageEntity.MESSAGE_TYPE_PERSON_RED_PACKET == message.messageType || MessageEntity.MESSAGE_TYPE_GROUP_RED_PACKET == message.messageType || MessageEntity.MESSAGE_TYPE_GAME_RED_PACKET == message.messageType) {
+        if (isRedPacket(message.messageType)) {
 
             rx.Observable<Void> clicks = RxView.clicks(helper.getView(R.id.ll_redPacket));
             clicks.throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -376,10 +374,14 @@
                 public void call(Void aVoid) {
 
                     RedPacketManager.openRedPacket((SessionActivity) context, message);
-                    // Computed after openRedPacket is called, from the position captured at bind
-                    // time. Example: with 20 messages, position 16 gives 20 - 1 - 16 = 3, which is
+                    // Computed after openRedPacket is called, from the row's position at tap
+                    // time, because rows inserted above it shift it without a rebind. The
+                    // bind-time position is used only when the row has no layout position.
+                    // Example: with 20 messages, position 16 gives 20 - 1 - 16 = 3, which is
                     // less than 5, so true. Position 14 gives 5, so false.
-                    nearLatest = (messages.size() - 1 - position < AT_COUNT);
+                    int currentPosition = helper.getLayoutPosition();
+                    if (currentPosition < 0) currentPosition = position;
+                    nearLatest = (messages.size() - 1 - currentPosition < AT_COUNT);
                 }
             });
         }
@@ -484,9 +486,7 @@
             return isMine ? R.layout.item_text_send : R.layout.item_text_receive;
         } else if (MessageEntity.MESSAGE_TYPE_PICTURE == type) {
             return isMine ? R.layout.item_image_send : R.layout.item_image_receive;
-        } else if (MessageEntity.MESSAGE_TYPE_PERSON_RED_PACKET == type
-                || MessageEntity.MESSAGE_TYPE_GROUP_RED_PACKET == type
-                || MessageEntity.MESSAGE_TYPE_GAME_RED_PACKET == type) {
+        } else if (isRedPacket(type)) {
             return isMine ? R.layout.item_red_packet_send : R.layout.item_red_packet_receive;
         } else if (MessageEntity.MESSAGE_TYPE_RED_PACKET_NOTIFICATION == type) {
             return R.layout.item_notification;
